The phototrek test pins down that a photo added to a trek after its first page was fetched stays out of the next page. It also checks that a trek and its map loaded directly count that photo. What it never checks is the other side of the cursor contract: reloading the trek feed should start a fresh snapshot that does include the late photo, at the top and in full. A feed that kept its stale cursor on reload would pass today. The reload case should be covered, in a test of its own so it can fail alone.

The single test builds a trek called Coast from 25 photos, p1 to p25, and fetches its first page through the feed from `DataStore.getSinglePhototrekFeed`. It then has bob add a photo titled late and asks for the next page. It asserts 25 items, with p25 first and p1 last. The comment there explains why: the pages come from the snapshot the first page's cursor pinned, so the late photo stays out. Further down, `DataStore.loadPhototrek` and `loadPhototrekMap` both report 26, so the server does hold the photo.

That covers half of the cursor behaviour. The other half is what happens when the user pulls to refresh, which for this feed means calling `reload()` again. Reload should drop the old cursor and take a new snapshot, so the late photo now shows up as the newest item. Nothing asserts this. A feed that reused the first cursor on reload, or appended the reloaded page to the old list, would still pass every check in the file. In practice that would be a refresh that never shows new photos, and users would notice that long before the paging subtlety the current test guards.

I want this as a separate test method rather than more assertions at the end of the existing one. That test already seeds three users, four treks, a subscription, an acceptance and a favourite, and then checks six tabs. A failure in the reload path should not be mixed into that, and the reload case needs none of the social setup. It needs only bob, his 25-photo trek, a logged-in app user and the late photo.

To share the seeding without copying it, I am moving the Coast construction into a helper that takes bob's `Seed` and returns the trek id. It keeps the loop and the `trek/save` call exactly as written. The comment about comma joining and the coordinates of p1 and p25 moves into its javadoc. The existing test then calls it where the `StringBuilder` loop stood, and its behaviour does not change. The helper declares `throws Exception`, like the test methods, because `call` and the JSON getters are used there in the same way.

The reload-then-wait and load-next-then-wait pairs appear twice in the old test and will appear again in the new one. So I am adding two small helpers, `firstPage` and `nextPage`, shaped like the existing `names` helper. Each starts the request and then calls `StartedApp.waitFor(() -> !trek.isRequestRunning())`. I considered one helper with a boolean that picks the request, but two named helpers read better at the call sites. They also keep the one-statement-per-line style of the rest of the file. They take `SinglePhototrekFeed` rather than `PhototreksFeed`, because that is the type the file already calls `loadNextPage` and `size` on.

The old test keeps its order exactly: first page, then the late photo is added, then the next page, then the same five assertions. Only the waiting is now inside the helpers. No check is dropped or loosened.

The new test starts the server, signs up bob, builds Coast and logs the app in as ann. This mirrors the old test, where all `DataStore` calls happen after `StartedApp.loggedIn`. It fetches the first page, adds the late photo through `trek/add_photos` as the old test does, and then calls `firstPage` again. It asserts that item 0 is late and item 1 is p25. It then loads the next page and asserts 26 items with p1 at index 25. It also checks that the first item's first phototrek id is Coast, matching the old test's check on the last item. The expected order follows from what the old test already shows: p25, the last photo added, comes first, so the newest item leads and late goes above it.

Here is a concrete run. Under the old flow, with the stale cursor, the next page after adding late ends at size 25, running p25 down to p1. Under the new flow, the second `firstPage` fetches from a new snapshot. Its item 0 is late and item 1 is p25, and after `nextPage` the list runs late, p25, ..., p1 for 26 entries. If the feed kept the old cursor, item 0 would still be p25 and the first new assertion would fail. If the feed appended the reloaded page instead of replacing the list, item 0 would still be p25 and the first new assertion would catch it.

I am not asserting how many items the first page holds. Nothing in the file fixes the page size; only the old test's use of two pages for 25 photos hints at it. The assertions work whether the reloaded first page holds everything or part of it. If the server returned all 26 at once, `nextPage` would add nothing and the size would still be 26.

One edge case is that `getSinglePhototrekFeed` may hand back a cached feed object across tests. That probably does not matter, because the test always calls reload before reading, and reload is the behaviour under test. Each test assigns `server` before anything else, so the existing `@After` that stops it works for both methods unchanged.

Finally, the header comment lists what the file checks. I am adding a sentence there saying that reloading the trek takes a fresh cursor whose pages include the photo added later, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks phototreks against a mock server. A single trek of 25 photos is paged using the cursor it
  * got with its first page. Each tab (own, coauthored, subscriptions, favourites, all, one user's)
- * must list its own treks. A trek and its map loaded directly must include a photo added later.
+ * must list its own treks. A trek and its map loaded directly must include a photo added later,
+ * and so must the trek's pages once the trek is reloaded and takes a fresh cursor.
  * bob, carl and ann each create treks; ann accepts carl's shared one, subscribes to bob and marks
  * the shared trek as a favourite.
  */
@@ -46,16 +47,38 @@
         return names;
     }
 
+    /**
+     * Publishes bob's trek Coast with photos p1 to p25 and returns its id. The photo ids are joined
+     * by commas with none before the first; p1 sits at 55.75,37.61 and p25 at 55.75,37.85.
+     */
+    private static String coast(Seed bob) throws Exception {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 1; i <= 25; i++) photos.append(i == 1 ? "" : ",").append(bob.photo("title=p" + i + "&location=55.75,37." + (60 + i)));
+        return bob.call("trek/save", "name=Coast&publish=1&photos=" + photos).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Loads the trek's first page afresh and waits for the request to end.
+     */
+    private static void firstPage(SinglePhototrekFeed trek) throws InterruptedException {
+        trek.reload();
+        StartedApp.waitFor(() -> !trek.isRequestRunning());
+    }
+
+    /**
+     * Loads the trek's next page and waits for the request to end.
+     */
+    private static void nextPage(SinglePhototrekFeed trek) throws InterruptedException {
+        trek.loadNextPage();
+        StartedApp.waitFor(() -> !trek.isRequestRunning());
+    }
+
     @Test
     public void aTrekPagesItsPhotosByTheServersCursorAndEachTabListsItsTreks() throws Exception {
         server = StartedApp.startServer();
         Seed bob = Seed.signUp(server, "bob@example.org");
         Seed carl = Seed.signUp(server, "carl@example.org");
-        StringBuilder photos = new StringBuilder();
-        // Photo ids joined by commas with none before the first; p1 sits at 55.75,37.61 and p25 at
-        // 55.75,37.85.
-        for (int i = 1; i <= 25; i++) photos.append(i == 1 ? "" : ",").append(bob.photo("title=p" + i + "&location=55.75,37." + (60 + i)));
-        String coast = bob.call("trek/save", "name=Coast&publish=1&photos=" + photos).getJSONObject("data").getString("id");
+        String coast = coast(bob);
         carl.call("trek/save", "name=Hills&publish=1");
         StartedApp.loggedIn(server, "ann@example.org");
         Seed ann = Seed.app(server);
@@ -67,12 +90,10 @@
         ann.call("trek/favorite", "id=" + shared + "&value=1");
 
         SinglePhototrekFeed trek = DataStore.getSinglePhototrekFeed(coast);
-        trek.reload();
-        StartedApp.waitFor(() -> !trek.isRequestRunning());
+        firstPage(trek);
         // A photo added meanwhile stays out of the pages taken from the first page's snapshot.
         bob.call("trek/add_photos", "id=" + coast + "&photos=" + bob.photo("title=late"));
-        trek.loadNextPage();
-        StartedApp.waitFor(() -> !trek.isRequestRunning());
+        nextPage(trek);
         // 25 rather than 26: the late photo stays out of the second page.
         assertEquals(25, trek.size());
         assertEquals("p25", trek.get(0).getTitle());
@@ -101,4 +122,25 @@
         assertEquals(26, loaded[0].getCount());
         assertEquals(26, map[0].getPhotos().size());
     }
+
+    @Test
+    public void aReloadedTrekTakesAFreshCursorThatIncludesALatePhoto() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        String coast = coast(bob);
+        StartedApp.loggedIn(server, "ann@example.org");
+
+        SinglePhototrekFeed trek = DataStore.getSinglePhototrekFeed(coast);
+        firstPage(trek);
+        bob.call("trek/add_photos", "id=" + coast + "&photos=" + bob.photo("title=late"));
+        // Reloading drops the first snapshot, so the newest item is now the late photo.
+        firstPage(trek);
+        assertEquals("late", trek.get(0).getTitle());
+        assertEquals("p25", trek.get(1).getTitle());
+        nextPage(trek);
+        // 26 rather than 25: the fresh cursor's pages hold the late photo and all of p1 to p25.
+        assertEquals(26, trek.size());
+        assertEquals("p1", trek.get(25).getTitle());
+        assertEquals(coast, trek.get(0).getPhototreks().get(0).getId());
+    }
 }
